The template subtotal field knows its three types of subtotal instance only as the bare numbers 1, 2 and 3. Creating, parsing, deactivating, registering dependents and writing XML each test the type and cast in their own way, so what a group-by subtotal does, for instance, has to be pieced together from the whole class, and a change to one type is easy to leave half done. Please restructure it so that everything specific to one type sits together and each number appears once. This is a restructuring only: callers, the XML and the template delta must see no difference.

The field holds one subtotal instance, and almost everything it does depends on which of three types that instance has. At present that dependence is spelled out again in every operation. `createInstance` switches on the number it is given, `deActivate` switches on `wsi.getType()`, the three handle methods each name a concrete class, and the three XML methods each compare `getType()` with a literal and then cast.

Two things make this fragile. The first is that the meaning of 1, 2 and 3 lives only in comments beside the case labels, while the XML methods have the bare literals without even that. The second is that every cast that follows a test of the number silently relies on that number matching the concrete class; the comment in `deActivate` says so outright. A reader who wants to know what a group-by subtotal does has to visit creation, parsing, removal and writing separately and put the answer together.

The operations do not even ask the question in the same way. `buildOis` tests `instanceof WebUnitSubtotalInstanceImpl`, whereas all the others test the number. Both express the same fact, but nobody can see that without checking that the two agree.

I want one small object per type that holds what is particular to it: its number, how to create an instance, how to parse into one, how to clean up, which dependents to register and how to write its elements. The field then picks the right object and delegates. I call this `SubtotalKind`, with `AxisKind`, `UnitKind` and `GroupByKind` below it, all private and nested, since nothing outside this class has a reason to know about them.

The lighter option is to name the three numbers as constants and leave the switches where they are. That repairs the readability of the literals, but a type's behaviour stays spread over the same operations and each cast stays detached from the check that justifies it. The heavier option is to push the behaviour into the instance classes through their shared interface. That is arguably the purest design, but it reaches into several other types for something this class can settle alone, and part of the behaviour, such as recording a removal by the field's index, belongs to the field anyway.

The kinds carry no state beyond their number, so one shared object of each is enough and the field goes in as an argument. Being nested, they can read the private `wsi` and `factory` directly, and I need no new accessors. I use plain abstract classes rather than an enum, because nothing in the code I am touching tells me which language level the module is built for.

Unknown numbers need care, because the present code treats them in two different ways. `createInstance(7)` falls to the default branch and yields an axis instance, while `deActivate` on an instance whose type is 7 does no clean-up and still clears the field. A lookup that quietly answered with the axis kind would break the second case by casting a foreign instance to the axis class. So `kindOf(7)` returns null, `createInstance` replaces null with `AXIS_KIND`, and `deActivate` skips the clean-up on null and then reaches `wsi = null` as it does now.

For the ordinary values, `createInstance(3)` builds a `WebGroupBySubtotalInstanceImpl` today through the second case. With the kinds, `kindOf(3)` gives `GROUP_BY_KIND`, whose `newInstance` calls the same constructor with the same factory, template and field. The call to `setSubtotalInstanceInternally` that follows stays in the field, so what makes the field active does not move.

Deactivation keeps its order, which matters because the clean-up reads the old instance. For type 1, styles 1, 2 and 3 are each set back to 1; for type 2 the units are cleared; for type 3 the removal is appended to the template delta under the field's index. Each of these runs from `cleanUp` before `wsi` becomes null. The one-line helper `inActivateSubtotal` has no further purpose once the group-by kind does this itself.

Parsing has one asymmetry that must survive. Axis and unit subtotals always parse into a fresh instance, but a group-by subtotal reuses the active instance when its type is already 3, so that repeated elements collect in one place. `GroupByKind.parse` keeps exactly that condition. I resist lifting reuse into the base class, because that would change what a second axis or unit element does.

Writing has a similar asymmetry. Axis and unit subtotals write one `sb` element with an `ix` attribute around their body, so that goes into the base class. Group-by writes one `sb` per subtotal unit list. Take a group-by field at index 4 with two lists: today the loop writes two `sb` elements, both with `ix` 4, and the group-by kind's own `buildXML` does the same. With an empty list neither version writes anything. The list is still fetched once before the loop, not on every pass.

The guard in the XML methods moves into a single `buildSubtotal`, which requires the field to be active and the instance's type to equal that of the requested kind. A unit subtotal passed through all three methods therefore still writes only from `buildUnitSubtotal`. That guard is also what justifies the casts inside each kind's `buildXML`, and I state this condition on `SubtotalKind` so that the next person to add an operation knows it.

`buildOis` is the one place where the test itself changes, from the instance's class to its number. The two agree as long as `WebUnitSubtotalInstanceImpl` reports 2, and the XML side already depends on that, since a unit instance reporting anything else would never be written by `buildUnitSubtotal`. It is still worth a glance at that class's `getType` before relying on it. The definition metric is registered first, as before, whatever the instance is.

The method names and signatures stay as they are, because the template's subtotal collection calls the three handle methods and `deActivate`, and the list variant of this class extends it and calls `super.buildOis`. A test should pin down the instance class for 1, 2, 3 and an unknown number, the clean-up for each type including the delta entry for group-by, the reuse of an active group-by instance when parsing, and the XML of all three build methods for each type, with a group-by field holding zero, one and two unit lists.

@@ -25,6 +25,11 @@
     /** constant for Class Name used for logging */
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebTemplateSubtotalImpl";
 
+    /** the kinds of subtotal instance that a field can hold */
+    private static final SubtotalKind AXIS_KIND = new AxisKind();
+    private static final SubtotalKind UNIT_KIND = new UnitKind();
+    private static final SubtotalKind GROUP_BY_KIND = new GroupByKind();
+
     /**
      * Creates a subtotal field of the given template at the given index.
      *
@@ -98,20 +103,11 @@
                 Log.logger.entering(CLASSNAME, "createInstance",
                     new Object[] { String.valueOf(subtotalType) } );
 
-            // 2 is unit and 3 is group-by; any other value, including 1, creates an axis instance.
-            switch (subtotalType) {
-            case 2: // unit subtotal
-                sti = new WebUnitSubtotalInstanceImpl(this.factory,
-                    this.ownerTemplate, this);
-                break;
-            case 3: // group-by subtotal
-                sti = new WebGroupBySubtotalInstanceImpl(this.factory,
-                    this.ownerTemplate, this);
-                break;
-            default: // axis subtotal
-                sti = new WebAxisSubtotalInstanceImpl(this.factory,
-                    this.ownerTemplate, this);
-            }
+            // A value that belongs to no kind creates an axis instance.
+            SubtotalKind kind = kindOf(subtotalType);
+            if (kind == null)
+                kind = AXIS_KIND;
+            sti = kind.newInstance(this);
 
             // The new instance replaces any current one and makes the field active.
             setSubtotalInstanceInternally(sti);
@@ -137,22 +133,10 @@
 
 
             if (wsi != null) {
-                // Each cast relies on getType matching the concrete class. A type outside 1 to 3
-                // gets no clean-up but is still cleared below.
-                switch (wsi.getType()) {
-                case 1: // axis subtotal: reset every style
-                    // Styles 1 through 3 are each set back to 1.
-                    for (int i = 1; i <= 3; i++) {
-                        ((WebAxisSubtotalInstanceImpl) wsi).setStyle(i, 1);
-                    }
-                    break;
-                case 2: // unit subtotal
-                    ((WebUnitSubtotalInstanceImpl) wsi).getUnits().clear();
-                    break;
-                case 3: // group-by subtotal
-                    inActivateSubtotal();
-                    break;
-                }
+                // A type that belongs to no kind gets no clean-up but is still cleared below.
+                SubtotalKind kind = kindOf(wsi.getType());
+                if (kind != null)
+                    kind.cleanUp(this);
                 // Cleared only after the clean-up, because the clean-up needs the old instance.
                 wsi = null;
             }
@@ -163,10 +147,17 @@
         }
     }
 
-    private void inActivateSubtotal() {
-        // Removing a group-by subtotal is recorded in the template delta by this field's index.
-        this.ownerTemplate.getTemplateDelta().appendRemoveSubtotalToDelta(
-            this.getIndex());
+    /**
+     * @return the kind with the given type, or null if the type belongs to no kind.
+     */
+    private static SubtotalKind kindOf(int subtotalType) {
+        if (subtotalType == AXIS_KIND.type)
+            return AXIS_KIND;
+        if (subtotalType == UNIT_KIND.type)
+            return UNIT_KIND;
+        if (subtotalType == GROUP_BY_KIND.type)
+            return GROUP_BY_KIND;
+        return null;
     }
 
     void handleSubtotal(SAXSupport parser) {
@@ -174,9 +165,7 @@
     }
 
     void handleAxisSubtotal(SAXSupport parser) {
-        WebAxisSubtotalInstanceImpl wasti = new WebAxisSubtotalInstanceImpl(this.factory,
-            this.ownerTemplate, this);
-        wasti.handleSubtotal(parser);
+        AXIS_KIND.parse(this, parser);
     }
 
     void setSubtotalInstanceInternally(WebSubtotalInstance inst) {
@@ -192,22 +181,11 @@
     }
 
     void handleUnitSubtotal(SAXSupport parser) {
-        WebUnitSubtotalInstanceImpl wusti = new WebUnitSubtotalInstanceImpl(this.factory,
-            this.ownerTemplate, this);
-        wusti.handleSubtotal(parser);
+        UNIT_KIND.parse(this, parser);
     }
 
     void handleGroupBySubtotal(SAXSupport parser) {
-        // An active group-by instance is reused, so repeated group-by elements go into one
-        // instance; otherwise a new instance parses them.
-        if (isActive() && wsi.getType() == 3) {
-            ((WebGroupBySubtotalInstanceImpl)wsi).handleSubtotal(parser);
-        } else {
-            WebGroupBySubtotalInstanceImpl wgbsti =
-                                    new WebGroupBySubtotalInstanceImpl(
-                                    this.factory, this.ownerTemplate, this);
-            wgbsti.handleSubtotal(parser);
-        }
+        GROUP_BY_KIND.parse(this, parser);
     }
 
     /*
@@ -230,8 +208,9 @@
         if (definitionMetric != null)
             oi.addDependent(xmlBuilder, (WebMetricImpl) definitionMetric);
 
-        if (wsi != null && wsi instanceof WebUnitSubtotalInstanceImpl)
-            ((WebUnitSubtotalInstanceImpl) wsi).buildOis(xmlBuilder);
+        SubtotalKind kind = (wsi == null) ? null : kindOf(wsi.getType());
+        if (kind != null)
+            kind.buildOis(this, xmlBuilder);
     }
 
     void buildXMLBody(WebXMLBuilder xmlBuilder) {
@@ -263,49 +242,20 @@
      * call all three for every subtotal.
      */
     void buildAxisSubtotal(WebXMLBuilder xmlBuilder) {
-        if (!isActive())
-            return;
-
-        if (wsi.getType() != 1)
-            return;
-
-        xmlBuilder.addChild("sb");
-        xmlBuilder.addAttribute("ix", this.getIndex());
-        ((WebAxisSubtotalInstanceImpl) wsi).buildXMLBody(xmlBuilder);
-        xmlBuilder.closeElements("sb", true);
+        buildSubtotal(AXIS_KIND, xmlBuilder);
     }
 
     void buildUnitSubtotal(WebXMLBuilder xmlBuilder) {
-        if (!isActive())
-            return;
-        if (wsi.getType() != 2)
-            return;
-        xmlBuilder.addChild("sb");
-        xmlBuilder.addAttribute("ix", this.getIndex());
-        ((WebUnitSubtotalInstanceImpl) wsi).buildXMLBody(xmlBuilder);
-        xmlBuilder.closeElements("sb", true);
+        buildSubtotal(UNIT_KIND, xmlBuilder);
     }
 
     void buildGroupBySubtotal(WebXMLBuilder xmlBuilder) {
-        if (!isActive())
-            return;
-        if (wsi.getType() != 3)
-            return;
-
-        SimpleList subtotalUnitsSL = ((WebGroupBySubtotalInstanceImpl)wsi)
-            .getListOfSubtotalUnits();
-        WebGroupBySubtotalUnitSimpleListImpl subtotalUnitSLI = null;
-
-        // One sb element is written per subtotal unit list, each with the same ix. An empty list
-        // writes nothing.
-        for (int i = 0; i < subtotalUnitsSL.size(); i++) {
-            subtotalUnitSLI = (WebGroupBySubtotalUnitSimpleListImpl) subtotalUnitsSL
-                .item(i);
-            xmlBuilder.addChild("sb");
-            xmlBuilder.addAttribute("ix", this.getIndex());
-            subtotalUnitSLI.buildXMLBody(xmlBuilder);
-            xmlBuilder.closeElements("sb", true);
-        }
+        buildSubtotal(GROUP_BY_KIND, xmlBuilder);
+    }
+
+    private void buildSubtotal(SubtotalKind kind, WebXMLBuilder xmlBuilder) {
+        if (isActive() && wsi.getType() == kind.type)
+            kind.buildXML(this, xmlBuilder);
     }
 
     public int getTemplateSubtotalType() {
@@ -316,6 +266,150 @@
     {
         // The same field is returned whatever metric is passed.
         return this;
+    }
+
+    /**
+     * What a subtotal field does differently for one type of subtotal instance. A kind keeps no
+     * state of a field; the field is passed to every method.
+     *
+     * Important: cleanUp, buildOis and buildXML cast the field's instance to the class of the
+     * kind, so they may be called only when the type of that instance is the type of the kind.
+     */
+    private abstract static class SubtotalKind {
+
+        /** the value that getType returns for an instance of this kind */
+        final int type;
+
+        SubtotalKind(int type) {
+            this.type = type;
+        }
+
+        /** Creates an instance of this kind for the field. */
+        abstract WebSubtotalInstance newInstance(WebTemplateSubtotalImpl field);
+
+        /** Parses a subtotal of this kind for the field. */
+        abstract void parse(WebTemplateSubtotalImpl field, SAXSupport parser);
+
+        /** Does what is needed before the field drops its instance. */
+        abstract void cleanUp(WebTemplateSubtotalImpl field);
+
+        /** Writes the sb elements of the field. */
+        abstract void buildXML(WebTemplateSubtotalImpl field, WebXMLBuilder xmlBuilder);
+
+        /** Registers the dependents of the field's instance; most kinds have none. */
+        void buildOis(WebTemplateSubtotalImpl field, WebXMLBuilder xmlBuilder) {
+        }
+
+        void startElement(WebTemplateSubtotalImpl field, WebXMLBuilder xmlBuilder) {
+            xmlBuilder.addChild("sb");
+            xmlBuilder.addAttribute("ix", field.getIndex());
+        }
+
+        void endElement(WebXMLBuilder xmlBuilder) {
+            xmlBuilder.closeElements("sb", true);
+        }
+    }
+
+    private static class AxisKind extends SubtotalKind {
+
+        AxisKind() {
+            super(1);
+        }
+
+        WebSubtotalInstance newInstance(WebTemplateSubtotalImpl field) {
+            return new WebAxisSubtotalInstanceImpl(field.factory,
+                field.ownerTemplate, field);
+        }
+
+        void parse(WebTemplateSubtotalImpl field, SAXSupport parser) {
+            ((WebAxisSubtotalInstanceImpl) newInstance(field)).handleSubtotal(parser);
+        }
+
+        void cleanUp(WebTemplateSubtotalImpl field) {
+            // Styles 1 through 3 are each set back to 1.
+            for (int i = 1; i <= 3; i++) {
+                ((WebAxisSubtotalInstanceImpl) field.wsi).setStyle(i, 1);
+            }
+        }
+
+        void buildXML(WebTemplateSubtotalImpl field, WebXMLBuilder xmlBuilder) {
+            startElement(field, xmlBuilder);
+            ((WebAxisSubtotalInstanceImpl) field.wsi).buildXMLBody(xmlBuilder);
+            endElement(xmlBuilder);
+        }
+    }
+
+    private static class UnitKind extends SubtotalKind {
+
+        UnitKind() {
+            super(2);
+        }
+
+        WebSubtotalInstance newInstance(WebTemplateSubtotalImpl field) {
+            return new WebUnitSubtotalInstanceImpl(field.factory,
+                field.ownerTemplate, field);
+        }
+
+        void parse(WebTemplateSubtotalImpl field, SAXSupport parser) {
+            ((WebUnitSubtotalInstanceImpl) newInstance(field)).handleSubtotal(parser);
+        }
+
+        void cleanUp(WebTemplateSubtotalImpl field) {
+            ((WebUnitSubtotalInstanceImpl) field.wsi).getUnits().clear();
+        }
+
+        void buildOis(WebTemplateSubtotalImpl field, WebXMLBuilder xmlBuilder) {
+            ((WebUnitSubtotalInstanceImpl) field.wsi).buildOis(xmlBuilder);
+        }
+
+        void buildXML(WebTemplateSubtotalImpl field, WebXMLBuilder xmlBuilder) {
+            startElement(field, xmlBuilder);
+            ((WebUnitSubtotalInstanceImpl) field.wsi).buildXMLBody(xmlBuilder);
+            endElement(xmlBuilder);
+        }
+    }
+
+    private static class GroupByKind extends SubtotalKind {
+
+        GroupByKind() {
+            super(3);
+        }
+
+        WebSubtotalInstance newInstance(WebTemplateSubtotalImpl field) {
+            return new WebGroupBySubtotalInstanceImpl(field.factory,
+                field.ownerTemplate, field);
+        }
+
+        void parse(WebTemplateSubtotalImpl field, SAXSupport parser) {
+            // An active group-by instance is reused, so repeated group-by elements go into one
+            // instance; otherwise a new instance parses them.
+            WebSubtotalInstance inst;
+            if (field.isActive() && field.wsi.getType() == type)
+                inst = field.wsi;
+            else
+                inst = newInstance(field);
+            ((WebGroupBySubtotalInstanceImpl) inst).handleSubtotal(parser);
+        }
+
+        void cleanUp(WebTemplateSubtotalImpl field) {
+            // Removing a group-by subtotal is recorded in the template delta by the field's index.
+            field.ownerTemplate.getTemplateDelta().appendRemoveSubtotalToDelta(
+                field.getIndex());
+        }
+
+        void buildXML(WebTemplateSubtotalImpl field, WebXMLBuilder xmlBuilder) {
+            SimpleList subtotalUnitsSL = ((WebGroupBySubtotalInstanceImpl) field.wsi)
+                .getListOfSubtotalUnits();
+
+            // One sb element is written per subtotal unit list, each with the same ix. An empty
+            // list writes nothing.
+            for (int i = 0; i < subtotalUnitsSL.size(); i++) {
+                startElement(field, xmlBuilder);
+                ((WebGroupBySubtotalUnitSimpleListImpl) subtotalUnitsSL.item(i))
+                    .buildXMLBody(xmlBuilder);
+                endElement(xmlBuilder);
+            }
+        }
     }
 
     /**
